In the permission label map, keys that share a label each name the string resource again. `CALENDAR_GROUP` repeats the resource of `WRITE_CALENDAR`, and the same happens for the other groups, background location and the video permission. Nothing ties these entries together, so changing the label of one key can silently leave its partner with the old text. Please make each shared label be stated once, so that keys meant to read the same cannot drift apart. Callers must notice nothing: the same keys, the same labels and the same entry order, still taken from the given Context.

The map is filled by a series of `put` calls, each with its own `context.getString`. That is reasonable for keys with their own label, but nine entries only repeat a resource that another entry already uses. `CALENDAR_GROUP` asks for `policy_sdk_permission_write_calendar` directly after `WRITE_CALENDAR` has done so, and `CALL_LOG_GROUP`, `CONTACTS_GROUP`, `MICROPHONE_GROUP` and `READ_MEDIA_AURAL_GROUP` follow the same pattern. `READ_MEDIA_VIDEO` and `READ_MEDIA_VISUAL_GROUP` repeat the resource of `READ_MEDIA_IMAGES`, while `ACCESS_BACKGROUND_LOCATION` and `LOCATION_GROUP` repeat the resource of `ACCESS_COARSE_LOCATION`.

The weakness is that the sharing is intended but the code does not express it. If someone gives `WRITE_CONTACTS` a different resource, `CONTACTS_GROUP` keeps the old one, and the code still compiles and looks correct. A caller would then show two different names for what should be one thing, depending on whether it passed the permission or the group. The KDoc also says that all 20 strings are resolved on each call, even for a single lookup, so the repetition costs nine resource lookups that can only return text already in the map.

I want a sharing key to take its value from the entry it shares with. Inside the `apply` block the receiver is the map being built, so `put(CALENDAR_GROUP, getValue(WRITE_CALENDAR))` says exactly that on one line. The string resource is then named once per label, and a reader can see which permission a group follows. `getValue` comes from the Kotlin standard library and returns a non-null `String`, so it needs neither an import nor a `!!`.

The other obvious shape is a small helper that takes one label and several keys. It would suit the adjacent pairs, but not location: `ACCESS_FINE_LOCATION`, with its own label, is put after the coarse entry and before the background one. Listing the three sharing keys in one call would move fine location behind them or in front of them. `mutableMapOf` keeps insertion order, so a caller that iterates over the result would see that move. Copying from an earlier entry leaves every `put` where it is, and it adds no function to the object.

The new form does depend on order, because `getValue` throws `NoSuchElementException` when the key is absent. Each source therefore has to be put before the entries that copy it. That already holds: the write or record permission comes directly before its group, `READ_MEDIA_AUDIO` comes before the aural group, `READ_MEDIA_IMAGES` comes before video and the visual group, and coarse location comes before both of its followers. I prefer the exception to a quiet fallback, since a wrong reordering then fails on the first call instead of producing a missing label.

Take a Context whose `policy_sdk_permission_write_calendar` is "Calendar". Today `WRITE_CALENDAR` and `CALENDAR_GROUP` both map to "Calendar" through two `getString` calls. With the new lines the first call stores "Calendar" and the group entry copies it, so both keys still map to "Calendar" after one call. Likewise, if `policy_sdk_permission_location` is "Location", `ACCESS_BACKGROUND_LOCATION` and `LOCATION_GROUP` give "Location" before and after, while fine location keeps the text of its own resource.

The comments need some care. The KDoc statement about resolving 20 strings becomes false, because 11 strings then serve 20 keys, and it should also mention that sources must come first. Coarse location deserves a short comment of its own, since its followers are not directly beneath it and someone could otherwise move it without noticing them. The remarks on background location and on the shared media label stay true as they stand.

A test should pin down the complete result: all 20 keys in their present order, each with the text of its expected resource. It should also compare every sharing key with its source, including video with images and background with coarse location. With a mocked Context it could check that each of the 11 resources is requested exactly once per call. Nothing is kept between calls, so a second call with a Context in another language must still return that language's labels for the copied entries too.

@@ -70,8 +70,9 @@
     }
 
     /**
-     * Resolves all 20 strings on each call, including single lookups; every key is distinct, so no
-     * put replaces an earlier one.
+     * Resolves 11 strings for 20 keys on each call, including single lookups. A key that shares a
+     * label copies it from an entry put earlier, so that entry must stay ahead of it. Every key is
+     * distinct, so no put replaces an earlier one.
      */
     fun getPolicyModifyPermissionMap(context: Context): Map<String, String> {
         return mutableMapOf<String, String>().apply {
@@ -79,6 +80,7 @@
                 READ_PHONE_STATE,
                 context.getString(R.string.policy_sdk_permission_read_phone_state)
             )
+            // Holds the general location label, which the background and group entries copy.
             put(
                 ACCESS_COARSE_LOCATION,
                 context.getString(R.string.policy_sdk_permission_location)
@@ -88,15 +90,8 @@
                 context.getString(R.string.policy_sdk_permission_fine_location)
             )
             // Background location gets the general location label rather than a label of its own.
-            put(
-                ACCESS_BACKGROUND_LOCATION,
-                context.getString(R.string.policy_sdk_permission_location)
-            )
-
-            put(
-                LOCATION_GROUP,
-                context.getString(R.string.policy_sdk_permission_location)
-            )
+            put(ACCESS_BACKGROUND_LOCATION, getValue(ACCESS_COARSE_LOCATION))
+            put(LOCATION_GROUP, getValue(ACCESS_COARSE_LOCATION))
             put(
                 ACTIVITY_RECOGNITION,
                 context.getString(R.string.policy_sdk_permission_activity_recognition)
@@ -105,34 +100,22 @@
                 WRITE_CALENDAR,
                 context.getString(R.string.policy_sdk_permission_write_calendar)
             )
-            put(
-                CALENDAR_GROUP,
-                context.getString(R.string.policy_sdk_permission_write_calendar)
-            )
+            put(CALENDAR_GROUP, getValue(WRITE_CALENDAR))
             put(
                 WRITE_CALL_LOG,
                 context.getString(R.string.policy_sdk_permission_write_call_log)
             )
-            put(
-                CALL_LOG_GROUP,
-                context.getString(R.string.policy_sdk_permission_write_call_log)
-            )
+            put(CALL_LOG_GROUP, getValue(WRITE_CALL_LOG))
             put(
                 WRITE_CONTACTS,
                 context.getString(R.string.policy_sdk_permission_write_contacts)
             )
-            put(
-                CONTACTS_GROUP,
-                context.getString(R.string.policy_sdk_permission_write_contacts)
-            )
+            put(CONTACTS_GROUP, getValue(WRITE_CONTACTS))
             put(
                 RECORD_AUDIO,
                 context.getString(R.string.policy_sdk_permission_record_audio)
             )
-            put(
-                MICROPHONE_GROUP,
-                context.getString(R.string.policy_sdk_permission_record_audio)
-            )
+            put(MICROPHONE_GROUP, getValue(RECORD_AUDIO))
             put(
                 ACCESS_MEDIA_LOCATION,
                 context.getString(R.string.policy_sdk_permission_access_media_location)
@@ -141,24 +124,15 @@
                 READ_MEDIA_AUDIO,
                 context.getString(R.string.policy_sdk_permission_read_media_audio)
             )
-            put(
-                READ_MEDIA_AURAL_GROUP,
-                context.getString(R.string.policy_sdk_permission_read_media_audio)
-            )
+            put(READ_MEDIA_AURAL_GROUP, getValue(READ_MEDIA_AUDIO))
             // Images, video and the visual-media group all resolve to one media label, while audio
             // uses a separate one.
             put(
                 READ_MEDIA_IMAGES,
                 context.getString(R.string.policy_sdk_permission_read_media)
             )
-            put(
-                READ_MEDIA_VIDEO,
-                context.getString(R.string.policy_sdk_permission_read_media)
-            )
-            put(
-                READ_MEDIA_VISUAL_GROUP,
-                context.getString(R.string.policy_sdk_permission_read_media)
-            )
+            put(READ_MEDIA_VIDEO, getValue(READ_MEDIA_IMAGES))
+            put(READ_MEDIA_VISUAL_GROUP, getValue(READ_MEDIA_IMAGES))
         }
     }
 }
